The malformed-file test only breaks integration.conf and appdata.conf together. It never shows that a broken integration.conf leaves the app data readable, or that a broken appdata.conf leaves the navigates readable. A regression where one bad file empties both lists would pass unnoticed. The extra-navigate check also uses a single extra, so it cannot tell whether several provider navigates keep their order after the file's own. Add cases that break one file at a time and check that the other still reads correctly. Add a case that shows several extras in provider order.

Today the first test sets an extra navigate provider that returns one navigate named Extra. It collects the navigate names of the first integration entry and expects "[Home, Extra]". It also expects the first app-data entry to render as "A01|Demo[order|Order,]". The malformed test reads the text of the build-output conf files, overwrites integration.conf with truncated JSON and appdata.conf with "[1, 2]", asserts that both getters return empty lists, and restores both files in its finally block.

That second test is where the gap lies. Both files are broken at the same moment, so the test cannot tell "each getter reads its own file and fails on its own" apart from "any parse failure empties everything". A change that shared one parse step between the two getters, or that cached a failure, would still pass. The provider check has a similar limit. With one extra, "appended after the file" is shown, but "appended in the order the provider gives" is not.

I want two new cases that break one file while the other stays intact. In the first, integration.conf holds "{\"navigates\":" and appdata.conf is untouched. getAppIntegrationDatas should be empty and getAppDataConfigDatas().get(0).getData() should still render "A01|Demo[order|Order,]". In the second, appdata.conf holds "[1, 2]" and integration.conf is untouched. getAppDataConfigDatas should be empty and the navigate names should read "[Home]". That value follows from the first test: Home is what the file itself supplies, and Extra came only from the provider. These cases set no provider. The space-folder test already calls getAppIntegrationDatas on a fresh service with no provider and expects one entry, so an unset provider is probably handled.

Writing those cases by copying the malformed test's read, overwrite and restore block twice would triple that code. So I am adding a private helper that takes the new content for each file plus a Runnable holding the assertions. A null content leaves that file as it is. The helper always restores both files in finally, just as the existing test does. Runnable fits because JUnit's assertions throw unchecked errors. The file already uses lambdas for the provider, so lambda bodies match its style. I am leaving the existing malformed test as it stands. It still pins the both-broken case, and rewriting it would change nothing it checks.

The "[Home]" check and the new provider-order check both need the names of a navigate list as a string. The first test builds that with an inline loop. I am moving the loop into a small static helper that takes an Iterable of NavigateData and returns the names list's toString. The first test then calls it and keeps its expected "[Home, Extra]" exactly. Taking an Iterable rather than a List keeps the helper working whatever collection type getNavigates returns, since the existing loop only iterates it.

For ordering, a new test gives the provider two navigates, First then Second, through Arrays.asList. It expects "[Home, First, Second]". Under the present single-extra test, an implementation that reversed or sorted provider navigates would still produce "[Home, Extra]". The new expectation would catch that. The test needs an import of java.util.Arrays, placed between ArrayList and Collections in the existing alphabetical block.

Edge cases. The helper reads both original texts before writing anything. If a write fails partway, finally still puts both files back, and restoring an untouched file is harmless. The new tests rely on the same classpath resources the existing ones use, so they live under the same build-output assumption already noted in the malformed test. Each JUnit test gets a fresh instance of the class, so the service field carries no provider between tests. The ordering test's provider cannot leak into the partial-malformed tests.

Example values. With integration.conf set to "{\"navigates\":" and appdata.conf left alone, the present tests never check what getAppDataConfigDatas returns in that state. The new case requires the single entry rendering "A01|Demo[order|Order,]" while the integration list is empty. With the provider returning First and Second, the names come out as "[Home, First, Second]".

Nothing outside the test changes. No assertion is removed or loosened. The first test's expectations stay as they are and only its name gathering moves into the helper.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +32,18 @@
 		// Extra's place after Home shows provider navigates are appended to those read from the
 		// file.
 		service.setExtraNavigateProvider(() -> Collections.singletonList(extra));
-		List<String> names = new ArrayList<String>();
-		for (NavigateData navigate : service.getAppIntegrationDatas().get(0).getData().getNavigates()) {
-			names.add(navigate.getName());
-		}
-		assertEquals("[Home, Extra]", names.toString());
+		assertEquals("[Home, Extra]", namesOf(service.getAppIntegrationDatas().get(0).getData().getNavigates()));
 		assertEquals("A01|Demo[order|Order,]", service.getAppDataConfigDatas().get(0).getData().toString());
+	}
+
+	@Test
+	public void severalExtraNavigatesFollowTheFileInProviderOrder() {
+		NavigateData first = new NavigateData();
+		first.setName("First");
+		NavigateData second = new NavigateData();
+		second.setName("Second");
+		service.setExtraNavigateProvider(() -> Arrays.asList(first, second));
+		assertEquals("[Home, First, Second]", namesOf(service.getAppIntegrationDatas().get(0).getData().getNavigates()));
 	}
 
 	@Test
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void aMalformedIntegrationFileLeavesAppDataReadable() throws Exception {
+		withConfContents("{\"navigates\":", null, () -> {
+			assertTrue(service.getAppIntegrationDatas().isEmpty());
+			assertEquals("A01|Demo[order|Order,]", service.getAppDataConfigDatas().get(0).getData().toString());
+		});
+	}
+
+	@Test
+	public void aMalformedAppDataFileLeavesIntegrationReadable() throws Exception {
+		withConfContents(null, "[1, 2]", () -> {
+			assertTrue(service.getAppDataConfigDatas().isEmpty());
+			assertEquals("[Home]", namesOf(service.getAppIntegrationDatas().get(0).getData().getNavigates()));
+		});
+	}
+
+	@Test
 	public void confFilesInAFolderWithASpaceInItsName() throws Exception {
 		File folder = new File("target/conf folder");
 		FileUtils.copyURLToFile(getClass().getResource("/integration.conf"), new File(folder, "integration.conf"));
@@ -81,4 +104,34 @@
 			assertEquals(1, ((List<?>) other.getClass().getMethod("getAppDataConfigDatas").invoke(other)).size());
 		}
 	}
+
+	// Overwrites the build-output copies of the conf files on the classpath in place, a null
+	// content leaving that file as it is, runs the check and restores both in finally so later
+	// tests read the real content.
+	private void withConfContents(String integrationContent, String appdataContent, Runnable check) throws Exception {
+		File integration = new File(getClass().getResource("/integration.conf").toURI());
+		File appdata = new File(getClass().getResource("/appdata.conf").toURI());
+		String integrationText = FileUtils.readFileToString(integration, "UTF-8");
+		String appdataText = FileUtils.readFileToString(appdata, "UTF-8");
+		try {
+			if (integrationContent != null) {
+				FileUtils.writeStringToFile(integration, integrationContent, "UTF-8");
+			}
+			if (appdataContent != null) {
+				FileUtils.writeStringToFile(appdata, appdataContent, "UTF-8");
+			}
+			check.run();
+		} finally {
+			FileUtils.writeStringToFile(integration, integrationText, "UTF-8");
+			FileUtils.writeStringToFile(appdata, appdataText, "UTF-8");
+		}
+	}
+
+	private static String namesOf(Iterable<NavigateData> navigates) {
+		List<String> names = new ArrayList<String>();
+		for (NavigateData navigate : navigates) {
+			names.add(navigate.getName());
+		}
+		return names.toString();
+	}
 }
